The preprocessing screen always asks the video editor for one thumbnail per second of video, each 100 by 100 pixels, and every bitmap is kept in the shared wrapper until the editing screen uses it. For long recordings this means hundreds of bitmaps in memory. Callers also cannot request larger thumbnails for denser layouts. Callers should be able to cap how many thumbnails are generated and choose their edge length when they launch the screen. Existing launches, which pass neither value, must keep today's one-per-second, 100-pixel behaviour exactly.

Today `startProcess` computes the thumbnail count as `(int) TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration / 1000`. It fills a `TXThumbnail` with that count and a fixed width and height of 100, and hands it to the editor. `mThumbnailListener` then stores every bitmap the editor produces in the wrapper, keyed by its timestamp. Nothing bounds the count, so memory grows with the length of the video. A ten-minute recording has a duration of 600000 ms, which gives 600 bitmaps of 100 by 100 held at once. The size is also hard-wired, so a caller that wants sharper thumbnails has no way to ask for them.

The natural channel for such options is the launch intent, because that is how this activity already receives everything else. `newIntent` writes a fixed set of keys, and `onCreate` reads them back with `getIntExtra`/`getStringExtra` and defaults. The existing six-argument `newIntent` is used by the recording screen and by the publish test with positional arguments. Changing its signature would break both, so I keep it exactly as it is. I add an eight-argument overload that delegates to it and then puts two extra ints.

I name the two keys as public constants on the class. Callers that build their own intent, or that add extras to the result of the short form, then do not have to repeat string literals. That matters because the existing extras such as "resolution" and "coverpath" are added by callers by hand. The default size of 100 becomes a private constant, so `onCreate`, the field initialiser and the fallback all share one value.

In `onCreate`, I read the two extras right after `mVideoFrom`, next to the other optional values. This happens after the empty-path early return, which is fine because `startProcess` only runs after the loader thread has been started, and that start comes later in `onCreate`. A missing maximum reads as 0, which means no limit. A missing size reads as 100. A zero or negative size also falls back to 100, because handing the editor a 0-pixel or negative thumbnail is never what a caller means. A negative maximum is treated like zero, as "no cap", so an accidental -1 behaves like today rather than producing no thumbnails.

In `startProcess`, I keep the one-per-second computation and only lower the count when a positive limit is set and the count exceeds it. I deliberately do not raise the count. A video shorter than a second still yields 0 thumbnails as it does now, and a 12-second video with a cap of 30 still gets 12. Changing either of those would alter behaviour the task does not ask to touch. Width and height both take `mThumbnailSize`, so the thumbnails stay square as they are today.

I considered deriving the cap from the video length inside this screen, for example capping long videos automatically. That would silently change what every existing caller gets, and the editing screen may well depend on one thumbnail per second for its timeline. Keeping the cap opt-in leaves the policy with the caller, which knows what its layout needs. I also considered a separate width and height. The existing code uses one square value, and the wrapper consumers probably expect square bitmaps, so a single size keeps the option simple.

Here are two examples. First, a launch through the six-argument `newIntent` with a 600000 ms video. Today the count is 600 at 100 by 100. With the new lines both extras are absent, so `mThumbnailMaxCount` is 0 and `mThumbnailSize` is 100, and the result is the same 600 at 100 by 100. Second, a launch through the new overload with a cap of 30 and a size of 160 on the same video. The count starts at 600, is lowered to 30, and each thumbnail is 160 by 160. The same overload with a cap of 30 on a 1500 ms video gives a count of 1, since 1 is not above 30.

Because the editor spreads thumbnails over the whole duration, a capped count should probably still cover the full timeline rather than just the first seconds. That is the SDK's behaviour, so this screen does not need to space them itself. The listener code stays as it is, since it already stores whatever timestamps arrive.

The comment on the existing `newIntent` claims that only "resolution" and "coverpath" are left unset. That becomes incomplete, so I extend it to say that the thumbnail extras are also unset there and what they fall back to. The new overload gets its own short doc. The new fields get comments explaining where they come from and what a non-positive value means, in the style of the other documented fields.

A test should pin down three things. The six-argument intent still produces a 100-pixel, one-per-second thumbnail request. A positive cap lowers a larger count but never raises a smaller one. A non-positive size falls back to 100. The publish test drives this activity through the short `newIntent` and calls `onProcessComplete` directly, and it keeps compiling and behaving as before, since neither that signature nor the completion path changes.

@@ -41,6 +41,14 @@
 
 public class JSVideoPreprocessActivity extends FragmentActivity implements View.OnClickListener, TXVideoEditer.TXVideoProcessListener {
 
+    /**
+     * Optional launch extras: the upper bound on generated thumbnails (zero or less keeps one per
+     * second of video) and the edge length in pixels of each square thumbnail.
+     */
+    public static final String EXTRA_THUMBNAIL_MAX_COUNT = "thumbnailMaxCount";
+    public static final String EXTRA_THUMBNAIL_SIZE = "thumbnailSize";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private String mInVideoPath;                        //视频的路径
     private String mCoverPath;                          //封面的路径
     private TXVideoEditer mTXVideoEditer;               //腾讯的编辑视频类
@@ -48,6 +56,15 @@
     private TXPhoneStateListener mPhoneListener;        //电话状态监听，电话接入后停止视频预处理。
     private int mCustomBitrate;
     /**
+     * Upper bound on thumbnails from EXTRA_THUMBNAIL_MAX_COUNT; zero or less leaves one thumbnail
+     * per second of video.
+     */
+    private int mThumbnailMaxCount;
+    /**
+     * Width and height of each thumbnail from EXTRA_THUMBNAIL_SIZE, 100 when absent or not positive.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
      * Set only after a successful result; while it stays false, cancelProcessVideo tears
      * everything down, and once it is true cancelProcessVideo does nothing.
      */
@@ -73,8 +90,9 @@
     private int recordType;
     private String taskId;
     /**
-     * Builds the launch intent under the same keys that onCreate reads back; "resolution" and
-     * "coverpath" are not set here, so they fall back to -1 and null unless the caller adds them.
+     * Builds the launch intent under the same keys that onCreate reads back; "resolution",
+     * "coverpath" and the thumbnail extras are not set here, so they fall back to -1, null, no
+     * thumbnail limit and 100 pixels unless the caller adds them.
      */
     public static Intent newIntent(Context context, String videoPath, String taskId, int recordType, String collectionRelease, int type) {
         Intent intent = new Intent(context, JSVideoPreprocessActivity.class);
@@ -83,6 +101,18 @@
         intent.putExtra("recordType", recordType);
         intent.putExtra("collectionRelease", collectionRelease);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Same as the six-argument form, and additionally caps the number of thumbnails and sets
+     * their edge length; values of zero or less keep the defaults.
+     */
+    public static Intent newIntent(Context context, String videoPath, String taskId, int recordType, String collectionRelease, int type,
+                                   int thumbnailMaxCount, int thumbnailSize) {
+        Intent intent = newIntent(context, videoPath, taskId, recordType, collectionRelease, type);
+        intent.putExtra(EXTRA_THUMBNAIL_MAX_COUNT, thumbnailMaxCount);
+        intent.putExtra(EXTRA_THUMBNAIL_SIZE, thumbnailSize);
         return intent;
     }
 
@@ -109,6 +139,10 @@
         /************ 初始化分辨率 ************/
         mVideoResolution = getIntent().getIntExtra("resolution", -1);
         mVideoFrom = getIntent().getIntExtra("type", -1);
+        mThumbnailMaxCount = getIntent().getIntExtra(EXTRA_THUMBNAIL_MAX_COUNT, 0);
+        int thumbnailSize = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        // A missing, zero or negative size keeps the previous 100 x 100 thumbnails.
+        mThumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
         /************ 初始化分辨率 ************/
 
         initViews();
@@ -162,10 +196,15 @@
         mTXVideoEditer.setVideoProcessListener(this);        //设置视频处理监听
         //设置缩略图
         int count = (int) TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration / 1000;
+        // A positive limit caps the one-per-second count so long videos do not keep hundreds of
+        // bitmaps in the wrapper; shorter videos keep their own count.
+        if (mThumbnailMaxCount > 0 && count > mThumbnailMaxCount) {
+            count = mThumbnailMaxCount;
+        }
         TXVideoEditConstants.TXThumbnail thumbnail = new TXVideoEditConstants.TXThumbnail();
         thumbnail.count = count;
-        thumbnail.width = 100;
-        thumbnail.height = 100;
+        thumbnail.width = mThumbnailSize;
+        thumbnail.height = mThumbnailSize;
         mTXVideoEditer.setThumbnail(thumbnail);
         mTXVideoEditer.setThumbnailListener(mThumbnailListener);
 
